The cancellation model only exposes two separate flags, one saying a reason is mandatory and one saying several may be picked. Any screen that wants to know whether the user's current selection is acceptable has to combine them itself. Let the model answer that for a given number of selected reasons, and report the smallest and largest number allowed. A booking that offers no reasons must not become impossible to cancel.

Today isOptionsMandatory and isMultiple each compare one stored int with 1 and return the result. Each is correct, but neither answers what a cancel dialog needs to know before it enables its button: is this number of ticked reasons acceptable? CancelBookFragment copies both booleans into its own fields, so the rule joining them probably lives in the screen, away from the data that defines it.

I want the model to own that rule as a range. The lower bound comes from the mandatory flag and the upper bound from the multiple flag, so each getter sits beside the flag it interprets, and a small check tests a count against both. Handing back only a yes or no would be shorter, but a screen could not then tell "pick something" from "you picked too many". I also prefer taking a plain count over a list of chosen reasons: the rule depends only on how many are selected, and a count makes no assumption about how the screen tracks selection.

The awkward case is a mandatory flag with nothing to choose from. The fragment already checks the reasons list for null, so an absent list is a state callers expect. If the lower bound were simply 1 whenever the flag is set, such a booking would demand a choice nobody can make. So the upper bound is derived from the list size, with null counting as zero, and the lower bound is capped by it. The range can then never be inverted, and with no reasons only a count of zero passes. A negative count fails without special handling, because the lower bound is never below zero.

Take four reasons with optionsMandatory at 1 and isMultiple at 0. Now the two getters give true and false, and the caller works out the rest. With the new methods the bounds are 1 and 1, so a count of 0 is refused, 1 is accepted and 2 is refused. Set isMultiple to 1 and the upper bound becomes 4, so 2 is accepted and 5 is not. Set optionsMandatory to 0 and a count of 0 is accepted too. An isMultiple of 2 still means single selection, since I go through the existing getters and do not read the ints a second way.

The existing getters keep their results, and no new field or JSON key is needed, so what the server sends is unaffected. Tests should pin the four flag combinations at counts 0, 1 and 2, the list size as the ceiling, and null and empty lists with the mandatory flag set. Two things still have to be checked elsewhere: that a free-text "other" choice is counted as one of the listed reasons, and that no serialized instance is kept across app builds, because new public methods can alter a default serialVersionUID.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Fewest reasons the user has to select: 1 when selection is mandatory, otherwise 0. It is
+     * also 0 when there are no reasons to choose from, so the dialog can still be completed.
+     */
+    public int getMinimumSelections() {
+        return isOptionsMandatory() ? Math.min(1, getMaximumSelections()) : 0;
+    }
+
+    /**
      * Takes an Integer that Java unboxes into the int field, so passing null throws
      * NullPointerException; the same holds for setIsMultiple and setShouldShowPopup.
      */
@@ -169,6 +177,24 @@
         return isMultiple == 1;
     }
 
+    /**
+     * Most reasons the user may select: all of them when multiple selection is on, otherwise 1.
+     * A null or empty reasons list gives 0.
+     */
+    public int getMaximumSelections() {
+        int available = cancelReasonItems == null ? 0 : cancelReasonItems.size();
+        return isMultiple() ? available : Math.min(1, available);
+    }
+
+    /**
+     * True when the given number of selected reasons lies between getMinimumSelections and
+     * getMaximumSelections, both included.
+     */
+    public boolean isSelectionAllowed(int selectedCount) {
+        return selectedCount >= getMinimumSelections()
+                && selectedCount <= getMaximumSelections();
+    }
+
     public void setIsMultiple(Integer isMultiple) {
         this.isMultiple = isMultiple;
     }
